When an open appointment dialog is given a reloaded or newly selected appointment and the system then recreates it, for example on rotation, it goes back to the appointment it was opened with. It should come back with the latest one, so patients don't see outdated details.

Both updateAppointment and selectAppointment only pass the appointment to viewModel.onAppointmentSet. When the dialog is built, its starting appointment comes from the fragment arguments under COMPOSITE_APPOINTMENTS_KEY, and neither method touches those arguments. The newer appointment therefore lives only in the view model of the current instance. A fragment that the system recreates gets its arguments back but probably has a fresh view model, so it starts again from whatever the arguments held when the dialog was opened.

Since the arguments are already what onCreateDialog reads, I want to keep them current instead of adding a second store. Saving the appointment in the instance state would also work, but building the dialog would then have to choose between two sources. Calling setArguments with a new Bundle is less attractive, because the fragment library rejects that call once state has been saved; writing into the Bundle the fragment already holds avoids this. Both methods need the same step, so it belongs in one small private helper. The key and the stored type stay as they are.

Take a dialog opened with appointment A and then passed a reloaded B through updateAppointment. The open dialog hands B to the view model either way. After a rotation, the present lines read A from the arguments, while the new lines read B. If selectAppointment is passed null, the arguments now hold null as well, and a recreated dialog takes the existing viewModel.clear() branch instead of bringing A back. A dialog without arguments has nothing to write to, so the helper skips it and the view model call still happens.

The future appointments fragment also calls clearSelection on a dialog. I leave that alone: clearing may just be a step before a reload, and emptying the arguments there would be a separate decision. A test should open a dialog with A, update it to B, recreate the fragment and expect B, then repeat this through selectAppointment. It should also check that calling either method on a dialog without arguments does not throw because of the missing Bundle.

@@ -243,11 +243,27 @@
         // Hands the appointment to the view model; the resulting state change reaches the rows
         // through the viewState binding.
         viewModel.onAppointmentSet(appointment);
+        rememberAppointment(appointment);
     }
 
     public void selectAppointment(Appointment appointment)
     {
         viewModel.onAppointmentSet(appointment);
+        rememberAppointment(appointment);
+    }
+
+    /**
+     * Keep the appointment in the fragment arguments, so that a dialog recreated by the system
+     * starts from the latest appointment instead of the one it was opened with.
+     *
+     */
+    private void rememberAppointment(Appointment appointment){
+        Bundle args = getArguments();
+        // The existing bundle is changed in place because setArguments is refused once the
+        // fragment state has been saved.
+        if(args != null){
+            args.putParcelable(COMPOSITE_APPOINTMENTS_KEY, appointment);
+        }
     }
 
     //endregion
@@ -284,6 +300,8 @@
                 }
             });
 
+            // The arguments hold the appointment last set on the dialog, or the one it was opened
+            // with if none has been set since.
             Appointment appointment = args.getParcelable(COMPOSITE_APPOINTMENTS_KEY);
             // A missing or null appointment argument clears the view model instead of seeding it.
             if(appointment == null){
